The speaking-wave rings can only be switched off abruptly. When a speaker goes quiet, the only way to stop the effect is to clear it, and rings caught halfway through their expansion vanish in the same frame. With speaking status toggling often in seat lists, this reads as flicker. We want a gentle way to stop: no new rings should start, the rings already visible should finish growing and fading, and then the view should go idle. If speaking resumes during that fade, the effect should carry on rather than restart. The instant clear must still be available as it is today.

Today the view runs one self-sustaining loop. `startAnimation` sets `animating` and posts an invalidate. Each `onDraw` then paints three rings at `wavePhaseOne`, `wavePhaseTwo` and `wavePhaseThree`, moves each phase on with `advancePhase`, and posts the next frame with `postInvalidateDelayed(32)`. `advancePhase` adds `waveStep` (0.015) and wraps anything above 1 back to 0, so a ring that has fully expanded is immediately reborn at the centre. `drawWave` draws nothing for a phase at or below 0 or at or above 1. The only exit from the loop is `reset`, which clears `animating`, restores the phases to 0, 0.4 and 0.8, and posts one more invalidate. The early return at the top of `onDraw` then leaves the view blank.

That is why stopping looks harsh. The adapters that use the view call `startAnimation` when someone speaks and `reset` when they stop. A ring at phase 0.5 is a circle at about four-fifths of full size at fairly high alpha, and `reset` removes it between one frame and the next. Nothing in the class lets the loop keep running while it stops producing new rings, because wrapping is built into `advancePhase` itself.

I want a second way to stop, a public `stopAnimation`, and I leave `reset` exactly as it is. The adapters bind recycled views and rely on `reset` to wipe whatever the previous occupant left behind. If `reset` started fading instead, a recycled holder could briefly show rings that belong to someone else. So `reset` keeps its instant semantics, and callers that want the soft stop opt in by calling `stopAnimation`.

The state is one extra flag, `stopping`, next to `animating`. While both are true, the loop keeps drawing but moves the phases with a different rule, `settlePhase`. A phase strictly between 0 and 1 still gains `waveStep`, but if it would reach 1 it parks at exactly 1 instead of wrapping to 0. A phase already at or below 0, or at or above 1, is left alone. Parked values are exactly the ones `drawWave` skips, so a parked ring is invisible and stays that way. A ring sitting at 0 also stays at 0, which keeps it dormant.

When none of the three phases is visible any more, `onDraw` calls `reset` and returns without posting another delayed frame. That reuse matters for two reasons. First, the last frame drawn still shows a ring at almost zero alpha, and the invalidate that `reset` posts lets the early return in `onDraw` clear it. Second, the phases go back to 0, 0.4 and 0.8, so the next `startAnimation` starts from the same staggered layout as today. `reset` also has to clear `stopping`, or a later start would inherit a stale fade.

I considered letting `stopAnimation` set `animating` false and relying on the early-return condition. That condition only looks at `wavePhaseOne`, though, and it would stop drawing everything once the loop stops posting frames. Scaling alpha down over a fixed number of frames was another option, but it fights the existing fade curve in `drawWave`. Simply letting each ring run out its natural course keeps the look identical to normal running.

To resume during a fade, `startAnimation` clears `stopping` before its existing `if (!animating)` check. If the fade is still in progress, `animating` is still true, so nothing is posted: the loop is already alive. The next frame simply uses `advancePhase` again, and parked rings rejoin. A ring parked at 1 becomes 1.015 and wraps to 0, and one at 0 starts growing. `stopAnimation` deliberately posts no invalidate either. The running loop already has a frame pending, and a second invalidate could create a second chain of delayed frames and double the speed. Calling `stopAnimation` when nothing is animating, or twice in a row, does nothing.

There is one more exit to handle. A view that is detached mid-fade, for example a scrolled-off or recycled list item, probably stops getting frames, so the fade could not complete on its own. When it is attached again it would carry `stopping` and half-faded phases into whatever it shows next. Overriding `onDetachedFromWindow` to call `reset` while `stopping` is set closes that gap. A view detached while animating normally is left alone, as it is today.

Here is an example, with rings at 0.5, 0.9 and 0.3 when speaking ends. With `reset`, all three disappear on the next frame. With `stopAnimation`, the 0.9 ring grows and fades for about seven more frames (0.9 plus 7 × 0.015 passes 1) and then parks at 1 instead of reappearing at 0. The 0.5 ring needs roughly 34 frames, and the 0.3 ring roughly 47. At one frame per 32 ms plus draw time, that is about a second and a half, after which `reset` runs and the view is blank with the phases back to 0, 0.4 and 0.8. A second example is a stop right after a start, with phases 0, 0.4 and 0.8. Here `wavePhaseOne` stays at 0 and never appears, and only the other two play out.

One trade-off is that resuming after a long fade can bunch rings together, because parked rings all re-enter around the same moment. The spacing evens out again only through the normal cycle. I accept that, because restarting the phases would reintroduce the abrupt jump this work is meant to remove.

A test should drive `onDraw` repeatedly against a plain canvas after `stopAnimation`. It should check that no phase ever goes from 1 or above back to a small value, that `animating` and `stopping` end up false, and that the phases are restored to 0, 0.4 and 0.8. It should also check that `startAnimation` mid-fade leaves `animating` true with `stopping` false, that `reset` during a fade clears everything at once, and that detaching during a fade does the same.

@@ -19,6 +19,7 @@
 
     public final float waveStep = 0.015f;
     public boolean animating = false;
+    public boolean stopping = false;
     public final Interpolator interpolator = new DecelerateInterpolator(1.2f);
 
     public VoiceWaveView(Context context) {
@@ -26,6 +27,8 @@
     }
 
     public void startAnimation() {
+        // Speaking resumed while the rings were fading out: keep the running loop.
+        stopping = false;
         if (!animating) {
             animating = true;
             postInvalidate();
@@ -56,10 +59,42 @@
         drawWave(canvas, centerX, centerY, maxRadius, wavePhaseThree);
 
         if (animating) {
-            wavePhaseOne = advancePhase(wavePhaseOne);
-            wavePhaseTwo = advancePhase(wavePhaseTwo);
-            wavePhaseThree = advancePhase(wavePhaseThree);
+            if (stopping) {
+                wavePhaseOne = settlePhase(wavePhaseOne);
+                wavePhaseTwo = settlePhase(wavePhaseTwo);
+                wavePhaseThree = settlePhase(wavePhaseThree);
+                if (!isWaveVisible(wavePhaseOne) && !isWaveVisible(wavePhaseTwo)
+                        && !isWaveVisible(wavePhaseThree)) {
+                    // Every ring has left the view: finish the stop and clear the last frame.
+                    reset();
+                    return;
+                }
+            } else {
+                wavePhaseOne = advancePhase(wavePhaseOne);
+                wavePhaseTwo = advancePhase(wavePhaseTwo);
+                wavePhaseThree = advancePhase(wavePhaseThree);
+            }
             postInvalidateDelayed(32);
+        }
+    }
+
+    /**
+     * Stops spawning new rings and lets the rings already on screen finish
+     * expanding and fading out. Use {@link #reset()} to clear them at once.
+     */
+    public void stopAnimation() {
+        if (animating && !stopping) {
+            // The running loop already has a frame pending; no extra invalidate here.
+            stopping = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a pending fade-out would never finish.
+        if (stopping) {
+            reset();
         }
     }
 
@@ -81,6 +116,7 @@
 
     public void reset() {
         animating = false;
+        stopping = false;
         wavePhaseOne = 0f;
         wavePhaseTwo = 0.4f;
         wavePhaseThree = 0.8f;
@@ -90,6 +126,22 @@
     public final float advancePhase(float phase) {
         phase += waveStep;
         return phase > 1f ? 0f : phase;
+    }
+
+    /**
+     * Advances a ring while stopping: a visible ring keeps expanding but parks at 1
+     * instead of wrapping, and a ring that is not visible stays where it is.
+     */
+    public final float settlePhase(float phase) {
+        if (!isWaveVisible(phase)) {
+            return phase;
+        }
+        phase += waveStep;
+        return phase >= 1f ? 1f : phase;
+    }
+
+    public final boolean isWaveVisible(float phase) {
+        return phase > 0f && phase < 1f;
     }
 
     public final void drawWave(Canvas canvas, float centerX, float centerY, float maxRadius, float phase) {
